When installing a role membership plug-in fails partway, for example because its jar is unreadable or incomplete, the mutable authorization domain opened for the install is never destroyed. A failed install should release that domain and commit nothing, while the caller still gets the original exception.

The install method takes a mutable domain copy from AuthorizationDomain.getMutableDomain() at its very start, before any manifest setting is read, and calls domain.commit() and domain.destroy() as its last two statements. Everything between runs with no protection. The method declares six exception types, and any of them, or an unchecked one, skips both calls. Skipping the commit is right, but skipping the destroy leaves a copy behind that nobody else can reach, since it lives only in a local variable. An exception from commit itself has the same effect.

I want the destroy in a finally block that covers the whole of the work. Opening the domain later, after the settings are checked, would help with a bad manifest but not with a failure while the descriptor is filled in or committed. Wrapping the existing body in place would reindent all of it and bury a small fix. So install keeps the domain's lifecycle, and the descriptor work moves unchanged into a private method, installDescriptor, which receives the domain, the admin domain and the file. It declares the same exceptions, so nothing has to be translated. The type argument is not passed on, because the descriptor work does not need it.

Take a jar whose reading ends in an IOException. At present the caller gets the IOException, with commit and destroy both skipped. Afterwards the caller gets the same IOException, commit is still skipped, and destroy runs. For a good jar the order stays as it is: settings, commit, destroy. If commit throws, destroy now follows it.

One thing still has to be checked: that destroy on an uncommitted copy simply discards it, which is probably its purpose. If destroy itself threw during a failure, it would hide the first exception; I accept that. A test should pin down that a failing install destroys the domain once without committing and passes the exception through, and that a successful one commits before destroying. The comment at the top also has to say that the copy is destroyed in every case.

@@ -42,9 +42,23 @@
     public void install(MutableAdminDomain ad, AdministratorPlugInFile file, String type)
         throws PluginException, EntityInvalidSyntaxException, IOException, IllegalAccessException, ClassNotFoundException, InstantiationException {
 
-        // The installer works on its own mutable domain copy, which is committed and destroyed at
-        // the end. An exception thrown before that point leaves the copy uncommitted.
+        // The installer works on its own mutable domain copy, which is committed only when the
+        // descriptor is complete. The copy is destroyed in every case, also after an exception.
         MutableAuthDomain domain = AuthorizationDomain.getMutableDomain();
+        try {
+            installDescriptor(domain, ad, file);
+            domain.commit();
+        } finally {
+            domain.destroy();
+        }
+    }
+
+    /**
+     * Adds or updates the descriptor of the plug-in jar file in the given domain. The caller
+     * commits and destroys the domain.
+     */
+    private void installDescriptor(MutableAuthDomain domain, MutableAdminDomain ad, AdministratorPlugInFile file)
+        throws PluginException, EntityInvalidSyntaxException, IOException, IllegalAccessException, ClassNotFoundException, InstantiationException {
 
         String value;
         // All descriptor settings come from the main manifest attributes of the plug-in jar.
@@ -122,9 +136,6 @@
         descriptor.setAllowAuthorizing(value != null ? Boolean.valueOf(value).booleanValue() : false);
         // Role creation is always allowed for plug-in descriptors, whatever the manifest says.
         descriptor.setAllowCreatingRoles(true);
-
-        domain.commit();
-        domain.destroy();
     }
 
     /**
